Channels with the same topic_type and the same sort value compare as equal today, so their order after sorting depends only on the order they arrived in. Break such ties by orderId, ascending, so channel lists come out in a predictable order.

Right now compareTo looks at topic_type first, higher first. When the types match it returns getSort() - channelItem.getSort(). When the sort values also match it returns 0. sort is a plain int that defaults to 0, so any channel whose sort was never set ties with every other such channel of the same type. The result is then whatever order the input list had. ChannelManager assigns orderId from a loop index through setOrderId(i), so orderId already holds the position the user sees. That makes it the natural next key.

I only want to add a third key, after type and sort. Those two keep their meaning and direction, so every pair that compares non-zero today gets the same answer. I could call getOrderId() in the tie branch, but it unboxes the Integer. It throws NullPointerException for items built with the no-arg constructor whose orderId was never set. A sort must not blow up because of such an item. So I compare the raw orderId fields through a small private static helper. It treats null as coming after any set value and equals another null. Since the helper is private, callers only see the changed ordering.

Example: two items with topic_type 1 and sort 0, orderIds 3 and 1. Today compareTo returns 0 both ways and they keep their input order. With the change, the item with orderId 3 compared against the one with orderId 1 gives Integer.compareTo(3, 1), which is positive, so orderId 1 sorts first. If one orderId is null and the other is 2, the null one goes after. If both are null the result is 0, as before.

The helper has to stay consistent: a < b implies b > a, including the null cases, so the sort contract holds. The method comment and the inline example above compareTo need to mention the new tie-break. A test should check same type and sort with different orderIds, one null orderId, two nulls, and that the existing (2, 9), (1, 3), (1, 5) example still sorts the same way.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Orders two orderId values ascending; a null orderId sorts after any set one.
+     */
+    private static int compareOrderId(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Unlike the other getters, this returns the Integer as is, so it may be null.
      */
     public Integer getSelected() {
@@ -90,12 +103,16 @@
         return "ChannelItem [id=" + topic_id + ", name=" + name + ", selected=" + selected + "]";
     }
 
-    // Higher topic_type first, then ascending sort
+    // Higher topic_type first, then ascending sort, then ascending orderId
     @Override
     public int compareTo(@NonNull ChannelItem channelItem) {
         // Example: (type 1, sort 5), (type 2, sort 9), (type 1, sort 3) sort to (2, 9), (1, 3),
-        // (1, 5); the type difference decides first, and only equal types fall back to sort.
+        // (1, 5); the type difference decides first, only equal types fall back to sort, and
+        // only equal sorts fall back to orderId, with a missing orderId placed last.
         if(channelItem.getTopic_type() - getTopic_type()==0){
+            if (getSort() - channelItem.getSort() == 0) {
+                return compareOrderId(orderId, channelItem.orderId);
+            }
             return getSort() - channelItem.getSort();
         }else {
             return channelItem.getTopic_type() - getTopic_type();
